A predefined coupon card can be prepared for play even when the race lacks one of the runs the bet spans, or when the card has no leg for one of them. A column bet whose run is absent crashes instead. Such cards should end in the usual error callback, with the missing run numbers logged, so that users are never offered an incomplete coupon. Complete cards should work as before.

The run selection filters `raceRuns` down to the numbers from `firstRunNo` up to but excluding `firstRunNo + gameTypeRunCount`. A filter only says which runs are allowed, not whether all of them were found, and nothing compares the result with the span. The legs have the same gap: `playCoupon` promises an error when the runs cannot be loaded, but says nothing about a card without a leg for a needed run. The rest of the flow probably prices whatever legs match, so the result would look like a normal coupon. That part still has to be checked, but refusing the card early is right either way.

Take `firstRunNo` 3 and `gameTypeRunCount` 4, with a race that only has runs 1 to 5 and a card that has legs for runs 3 to 6. Today the filter returns runs 3, 4 and 5, and preparation goes on with three runs for a four-run bet. With the check, `missingRunNumbers` is `[6]` and `missingLegNumbers` is empty, so the flow logs `privoMex.incompleteCoupon runs=[6] legs=[]`, emits `isError = true` and stops. For a column bet with `firstRunNo` 9 in a race of eight runs, the filter returns nothing and `runs.first()` throws `NoSuchElementException`. That exception leaves the flow towards `HomeViewModel`, which collects it. With the check, that card also yields the error callback.

Column bets need their own rule, because they repeat one run per column and do not use the whole span. I therefore require only `firstRunNo` for them, and every number in the span for all other bets. One narrow result changes here: if `firstRunNo` is absent but a later run in the span exists, today's code copies that later run for every column. That would put the bet on a run the card did not name, so refusing it is better.

Comparing `runs.size` with `gameTypeRunCount` would be shorter, but it could not say which run is missing, would accept a duplicated number in place of an absent one, and would not cover the legs. Comparing the numbers handles all three. I only ask that a leg exists for each required run. I do not judge its horses, because an open leg may legitimately have none selected. Extra legs outside the span are no reason to refuse, since a card can cover more runs than the playable type does.

The check belongs between the filter and the column expansion, so it runs before `runs.first()` is reached. The run bet and race already set on the manager stay there, as the KDoc describes for other failures; that KDoc has to mention the new error cases, and the comment about `first()` throwing has to change. Tests should pin down a missing run, a missing leg, a column bet without its run, a column bet whose single run is present, and a complete card that still yields one success callback.

@@ -32,8 +32,9 @@
 
     /**
      * Emits exactly one callback: an error if the run bets, the requested game type, the race or
-     * its runs cannot be loaded, otherwise the serialized jalvedor bundle. Manager state set before
-     * a failure is left as it is.
+     * its runs cannot be loaded, or if a run the bet needs is absent from the race or has no leg on
+     * the card, otherwise the serialized jalvedor bundle. Manager state set before a failure is
+     * left as it is.
      */
     suspend fun playCoupon(data: PrivoMexCardUiModel.Musterek): Flow<PreparePrivoMexPlayCallback> =
         flow {
@@ -82,12 +83,33 @@
             var runs = raceRuns
                 .filter { it.no.orDefault() in firstRunNo until (firstRunNo + gameTypeRunCount) }
 
+            val isColumnBet = data.playableGameType.hasMoreColumnsThanRaces()
+            // A column bet needs only its first run, any other bet needs every run it spans.
+            val requiredRunCount = if (isColumnBet) 1 else gameTypeRunCount
+            val requiredRunNumbers = firstRunNo until (firstRunNo + requiredRunCount)
+            val missingRunNumbers = requiredRunNumbers.filter { no ->
+                runs.none { it.no.orDefault() == no }
+            }
+            val missingLegNumbers = requiredRunNumbers.filter { no ->
+                data.legs.none { it.no == no }
+            }
+
+            // An incomplete coupon is refused here, before its runs and legs reach the manager.
+            if (missingRunNumbers.isNotEmpty() || missingLegNumbers.isNotEmpty()) {
+                Analytics.logError(
+                    Analytics.ErrorType.PLAY_COUPON,
+                    "privoMex.incompleteCoupon runs=$missingRunNumbers legs=$missingLegNumbers"
+                )
+                emit(PreparePrivoMexPlayCallback(isError = true))
+                return@flow
+            }
+
             // Column bets repeat the first run once per column
-            if (data.playableGameType.hasMoreColumnsThanRaces()) {
+            if (isColumnBet) {
                 val runCount = data.playableGameType.columnCount
 
                 // The list gets one copy of the first run per column, so its size equals
-                // columnCount; first() throws if the filter left no runs.
+                // columnCount; the check above guarantees that first() finds a run.
                 runs = List(runCount) {
                     runs.first().copy()
                 }
